The Glide wrapper repeats the same code in many places. Every loader builds its bitmap request and applies the shared options with two identical lines. The four placeholder helpers differ only in which drawable they use. The rounded-corner and circular targets are the same anonymous class apart from one call. The corner radius of 15 is typed separately at each rounded call. Any change to how requests are built or shaped has to be made many times, and the copies can drift apart. I want the duplication collapsed without changing what any loader displays, caches or falls back to.

Every public loader in this class has the same three-line skeleton. It calls Glide.with(c).load(path).asBitmap(), reassigns the result through getGlobalOption, and then hands it to a placeholder helper and into a view or target. Twelve loaders repeat the first two lines word for word. The only difference is whether the model is a String, an Integer, or an int boxed with Integer.valueOf. If the request setup ever changes, for example a different decode format or an extra option applied before getGlobalOption, each of those twelve places has to be touched. Missing one would make that loader behave differently from the others.

The placeholder helpers show the same pattern. defPlaceholderOptions, doctorAvatarPlaceholderOptions and patientAvatarPlaceholderOptions each call error, placeholder and fallback with one fixed drawable. customPlaceholderOptions already does exactly that for any drawable the caller passes in. The three fixed versions are therefore special cases of the general one, written out in full.

roundShape and circleShape each return an anonymous BitmapImageViewTarget whose setResource does the same four things: call super, create a RoundedBitmapDrawable from the view's resources and the bitmap, shape it, and set it on the view. The shaping step is the only difference. roundShape calls setCornerRadius(radius) and circleShape calls setCircular(true). Finally, the radius 15 appears in four rounded loaders as a bare literal, and the comment on roundShape points out that it is a pixel value that does not scale.

For the request setup, I add two private helpers named bitmapRequest: one takes a String and one takes an @DrawableRes Integer. Each returns getGlobalOption applied to Glide.with(c).load(model).asBitmap(). I considered a single helper that takes Object and relied on Glide's generic load. I rejected it because the generic path picks its model loader from the runtime class of the model. A null model, which the String loaders must support (the comment in loadImage says a null path shows the fallback drawable), would then have no class to resolve against. Keeping two overloads means every call still reaches the same typed load(String) or load(Integer) overload on Glide's RequestManager. A null String keeps exactly the handling it gets today.

The int-based loadCircleImage already boxes its argument with Integer.valueOf. I keep that explicit boxing when calling the Integer helper. Overload resolution would pick that helper anyway, since an int can never match the String one, but the explicit call makes the choice obvious to a reader.

For the placeholders, defPlaceholderOptions, doctorAvatarPlaceholderOptions and patientAvatarPlaceholderOptions become one-line delegations to customPlaceholderOptions, passing R.drawable.default_no_photo, R.drawable.default_avatar_doctor and R.drawable.default_avatar_patient respectively. customPlaceholderOptions keeps its body and gains a comment saying the other sets are built on it. All four stay private, so no caller depends on their shape.

For the targets, roundShape and circleShape are public, so their signatures must stay as they are. Both become delegations to a private shapeTarget(imgv, circular, radius) that holds the single anonymous class. Inside setResource, a circular drawable gets setCircular(true) and any other drawable gets setCornerRadius(radius), so each public entry point makes exactly the call it makes today. circleShape passes 0 for the radius, which is never read on the circular branch. I also rename the local variable from circularBitmapDrawable to roundedBitmapDrawable, since the old name was already misleading inside roundShape.

The radius literal becomes a private constant, ROUND_CORNER_RADIUS, set to 15 and placed next to the other static settings. The four rounded loaders use it instead of the literal. The roundShape comment currently speaks of "the callers' value of 15". I move that comment to shapeTarget and reword it to refer to the constant, keeping the warning that the radius is in pixels and does not follow screen density. I keep it a constant rather than turning it into a mutable static like skipMemoryCache, because nothing in the class needs to change it at runtime.

There is one more comment to check: the note in loadRoundImage that a new roundShape target is built on each call. It stays true, because roundShape still returns a fresh target every time it is called. The comment in loadCircleImage(int) about the no-photo drawable appearing only while the resource loads also stays accurate, because that loader still uses defPlaceholderOptions.

Here is one example. The call loadRoundImage(mContext, bean.imgUrl, R.drawable.default_no_photo, it) today builds a center-cropped, RESULT-cached bitmap request for the URL and sets default_no_photo as error, placeholder and fallback. It then loads into a target that first shows the plain bitmap and then swaps in a drawable with 15-pixel corners. Under the new code, bitmapRequest(c, path) produces the same request with the same getGlobalOption settings. customPlaceholderOptions sets the same three slots, and roundShape(imgv, ROUND_CORNER_RADIUS) reaches shapeTarget with circular false and radius 15, so the result is again 15-pixel corners.

A second example is loadCirclePatientAvatar(mActivity, null, holder.avatar). Today the null String reaches Glide's load(String), the request falls back to default_avatar_patient, and circleShape clips any bitmap that arrives. Under the new code, bitmapRequest's String overload passes the same null to the same load(String). patientAvatarPlaceholderOptions now routes through customPlaceholderOptions with default_avatar_patient, which sets the identical fallback, and circleShape reaches the circular branch of shapeTarget.

The raw BitmapRequestBuilder and GenericRequestBuilder types stay as they are. Tightening the generics would be a separate change and would spread into every loader's signature. getGlobalOption is untouched, including the thumbnail call that only runs when supportThumb is true. clearDiskCacheAndMemory has nothing to do with the duplication and stays as it is.

A test should pin each public loader to its observable configuration: which model is loaded, that center crop and the disk strategy are applied, which drawable fills error, placeholder and fallback, and whether the target rounds or circles with the expected radius. It should also confirm that roundShape and circleShape, when called directly, still produce a rounded drawable with the given radius and a circular drawable respectively. A null String path is worth a dedicated case, to prove the fallback drawable still appears.

@@ -53,6 +53,11 @@
     private static DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESULT;
 
     /**
+     * Corner radius, in pixels, used by every rounded loader.
+     */
+    private static final int ROUND_CORNER_RADIUS = 15;
+
+    /**
      * 通用配置属性
      */
     private static BitmapRequestBuilder getGlobalOption(BitmapRequestBuilder request) {
@@ -66,18 +71,30 @@
     }
 
     /**
+     * Bitmap request for a URL or file path with the shared options already applied.
+     */
+    private static BitmapRequestBuilder bitmapRequest(Context c, String path) {
+        return getGlobalOption(Glide.with(c).load(path).asBitmap());
+    }
+
+    /**
+     * Bitmap request for a drawable resource with the shared options already applied.
+     */
+    private static BitmapRequestBuilder bitmapRequest(Context c, @DrawableRes Integer resId) {
+        return getGlobalOption(Glide.with(c).load(resId).asBitmap());
+    }
+
+    /**
      * The same drawable serves as the placeholder during loading, the error image on failure, and
      * the fallback when the model is null.
      */
     private static GenericRequestBuilder defPlaceholderOptions(GenericRequestBuilder request) {
-        return request
-                .error(R.drawable.default_no_photo)
-                .placeholder(R.drawable.default_no_photo)
-                .fallback(R.drawable.default_no_photo);
-    }
-
-    /**
-     * Fills the same three slots with a drawable chosen by the caller.
+        return customPlaceholderOptions(request, R.drawable.default_no_photo);
+    }
+
+    /**
+     * Fills the same three slots with a drawable chosen by the caller. Every fixed placeholder set
+     * in this class is built on this one.
      */
     private static GenericRequestBuilder customPlaceholderOptions(GenericRequestBuilder request, @DrawableRes int defRes) {
         return request
@@ -87,73 +104,64 @@
     }
 
     private static GenericRequestBuilder doctorAvatarPlaceholderOptions(GenericRequestBuilder request) {
-        return request
-                .error(R.drawable.default_avatar_doctor)
-                .placeholder(R.drawable.default_avatar_doctor)
-                .fallback(R.drawable.default_avatar_doctor);
+        return customPlaceholderOptions(request, R.drawable.default_avatar_doctor);
     }
 
     /**
      * Patient-avatar version of the same placeholder set.
      */
     private static GenericRequestBuilder patientAvatarPlaceholderOptions(GenericRequestBuilder request) {
-        return request
-                .error(R.drawable.default_avatar_patient)
-                .placeholder(R.drawable.default_avatar_patient)
-                .fallback(R.drawable.default_avatar_patient);
+        return customPlaceholderOptions(request, R.drawable.default_avatar_patient);
+    }
+
+    /**
+     * Target whose bitmap gets corners of the given radius in pixels.
+     */
+    public static BitmapImageViewTarget roundShape(final ImageView imgv, final int radius) {
+        return shapeTarget(imgv, false, radius);
+    }
+
+    /**
+     * Works like roundShape, except that setCircular clips the bitmap to a circle.
+     */
+    public static BitmapImageViewTarget circleShape(final ImageView imgv) {
+        return shapeTarget(imgv, true, 0);
     }
 
     /**
      * Target that lets Glide set the plain bitmap first and then replaces it with a rounded
-     * drawable. The radius is in pixels, so the callers' value of 15 does not scale with screen
-     * density.
-     */
-    public static BitmapImageViewTarget roundShape(final ImageView imgv, final int radius) {
+     * drawable, clipped to a circle when circular is true and given corners of radius otherwise.
+     * The radius is in pixels, so ROUND_CORNER_RADIUS does not scale with screen density.
+     */
+    private static BitmapImageViewTarget shapeTarget(final ImageView imgv, final boolean circular, final int radius) {
         return new BitmapImageViewTarget(imgv) {
             @Override
             protected void setResource(Bitmap resource) {
                 super.setResource(resource);
-                RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawable roundedBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(imgv.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(radius);
-                imgv.setImageDrawable(circularBitmapDrawable);
+                if (circular)
+                    roundedBitmapDrawable.setCircular(true);
+                else
+                    roundedBitmapDrawable.setCornerRadius(radius);
+                imgv.setImageDrawable(roundedBitmapDrawable);
             }
         };
     }
 
     /**
-     * Works like roundShape, except that setCircular clips the bitmap to a circle.
-     */
-    public static BitmapImageViewTarget circleShape(final ImageView imgv) {
-        return new BitmapImageViewTarget(imgv) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                super.setResource(resource);
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(imgv.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                imgv.setImageDrawable(circularBitmapDrawable);
-            }
-        };
-    }
-
-    /**
      * 加载通用的图片
      */
     public static void loadImage(Context c, String path, ImageView imgv) {
         // path may be a URL or a file path; a null path shows the fallback drawable.
-        BitmapRequestBuilder request = Glide.with(c).load(path).asBitmap();
-        request = getGlobalOption(request);
-        defPlaceholderOptions(request).into(imgv);
+        defPlaceholderOptions(bitmapRequest(c, path)).into(imgv);
     }
 
     /**
      * 加载通用的图片
      */
     public static void loadImage(Context c, String path, @DrawableRes int defRes, ImageView imgv) {
-        BitmapRequestBuilder request = Glide.with(c).load(path).asBitmap();
-        request = getGlobalOption(request);
-        customPlaceholderOptions(request, defRes).into(imgv);
+        customPlaceholderOptions(bitmapRequest(c, path), defRes).into(imgv);
     }
 
     /**
@@ -162,65 +170,51 @@
     public static void loadImage(Context c, @DrawableRes Integer path, ImageView imgv) {
         // This Integer overload loads a drawable resource through the same pipeline, so it is also
         // center-cropped and cached.
-        BitmapRequestBuilder request = Glide.with(c).load(path).asBitmap();
-        request = getGlobalOption(request);
-        defPlaceholderOptions(request).into(imgv);
+        defPlaceholderOptions(bitmapRequest(c, path)).into(imgv);
     }
 
     /**
      * 加载通用的圆角图片
      */
     public static void loadRoundImage(Context c, String path, ImageView imgv) {
-        BitmapRequestBuilder request = Glide.with(c).load(path).asBitmap();
-        request = getGlobalOption(request);
         // A new roundShape target is built on each call, because each target is bound to one
         // ImageView.
-        defPlaceholderOptions(request).into(roundShape(imgv, 15));
+        defPlaceholderOptions(bitmapRequest(c, path)).into(roundShape(imgv, ROUND_CORNER_RADIUS));
     }
 
     /**
      * 加载通用的圆角图片
      */
     public static void loadRoundImage(Context c, @DrawableRes Integer path, ImageView imgv) {
-        BitmapRequestBuilder request = Glide.with(c).load(path).asBitmap();
-        request = getGlobalOption(request);
-        defPlaceholderOptions(request).into(roundShape(imgv, 15));
+        defPlaceholderOptions(bitmapRequest(c, path)).into(roundShape(imgv, ROUND_CORNER_RADIUS));
     }
 
     /**
      * 加载通用的圆角图片
      */
     public static void loadRoundImage(Context c, String path, @DrawableRes int defRes, ImageView imgv) {
-        BitmapRequestBuilder request = Glide.with(c).load(path).asBitmap();
-        request = getGlobalOption(request);
-        customPlaceholderOptions(request, defRes).into(roundShape(imgv, 15));
+        customPlaceholderOptions(bitmapRequest(c, path), defRes).into(roundShape(imgv, ROUND_CORNER_RADIUS));
     }
 
     /**
      * 加载圆角医生头像图片
      */
     public static void loadRoundDoctorAvatar(Context c, String path, ImageView imgv) {
-        BitmapRequestBuilder request = Glide.with(c).load(path).asBitmap();
-        request = getGlobalOption(request);
-        doctorAvatarPlaceholderOptions(request).into(roundShape(imgv, 15));
+        doctorAvatarPlaceholderOptions(bitmapRequest(c, path)).into(roundShape(imgv, ROUND_CORNER_RADIUS));
     }
 
     /**
      * 加载圆形图片
      */
     public static void loadCircleImage(Context c, String path, ImageView imgv) {
-        BitmapRequestBuilder request = Glide.with(c).load(path).asBitmap();
-        request = getGlobalOption(request);
-        defPlaceholderOptions(request).into(circleShape(imgv));
+        defPlaceholderOptions(bitmapRequest(c, path)).into(circleShape(imgv));
     }
 
     /**
      * 加载圆形图片
      */
     public static void loadCircleImage(Context c, String path, @DrawableRes int defRes, ImageView imgv) {
-        BitmapRequestBuilder request = Glide.with(c).load(path).asBitmap();
-        request = getGlobalOption(request);
-        customPlaceholderOptions(request, defRes).into(circleShape(imgv));
+        customPlaceholderOptions(bitmapRequest(c, path), defRes).into(circleShape(imgv));
     }
 
     /**
@@ -229,27 +223,21 @@
     public static void loadCircleImage(Context c, @DrawableRes int defRes, ImageView imgv) {
         // The resource itself is the image. The default no-photo drawable only appears while it
         // loads or if it fails.
-        BitmapRequestBuilder request = Glide.with(c).load(Integer.valueOf(defRes)).asBitmap();
-        request = getGlobalOption(request);
-        defPlaceholderOptions(request).into(circleShape(imgv));
+        defPlaceholderOptions(bitmapRequest(c, Integer.valueOf(defRes))).into(circleShape(imgv));
     }
 
     /**
      * 加载圆形医生头像
      */
     public static void loadCircleDoctorAvatar(Context c, String path, ImageView imgv) {
-        BitmapRequestBuilder request = Glide.with(c).load(path).asBitmap();
-        request = getGlobalOption(request);
-        doctorAvatarPlaceholderOptions(request).into(circleShape(imgv));
+        doctorAvatarPlaceholderOptions(bitmapRequest(c, path)).into(circleShape(imgv));
     }
 
     /**
      * 加载圆形患者头像
      */
     public static void loadCirclePatientAvatar(Context c, String path, ImageView imgv) {
-        BitmapRequestBuilder request = Glide.with(c).load(path).asBitmap();
-        request = getGlobalOption(request);
-        patientAvatarPlaceholderOptions(request).into(circleShape(imgv));
+        patientAvatarPlaceholderOptions(bitmapRequest(c, path)).into(circleShape(imgv));
     }
 
     /**
